A day of customer activity can only be read as a date and a raw list of records. Anything that wants to say something about the day as a whole, such as how long the customer browsed, how often each kind of behaviour occurred, or which activity came first or last, has to loop over the records and interpret the date and time strings itself. The day should answer these questions directly, and also offer its records newest first. Records with a missing or unreadable time must not break this. The existing accessors, the stored record order and the data format stay as they are.

The bean today is a plain holder. The outer object has a date and a list of records, and the comment on the record fields says outright that browsDate and browsTime are separate strings which nothing here parses or combines. So the class groups activity by day but knows nothing about that day beyond its label and its raw contents.

The group is the natural owner of day-level answers, because it is the only object that has all the records of one date together. ClientDynamicAdapter already takes the date and the record list from each group and then reads every record's time, type, duration and interest level one by one. If a screen wants a line about the whole day, that code would probably grow its own loops and its own date parsing, and a second screen would repeat them.

I want four kinds of answer: the total browsing duration, the number of records per behaviour type, the earliest and latest record, and the records ordered newest first. The first two need only the existing getters. The other two need a comparable time, which means the two strings have to be joined and parsed in one place, and the record is the right place since it owns both.

The obvious shortcut is to compare the joined strings as text. With the documented sample shape, 2021-06-21 and 14:36:39, that works as long as every part is zero-padded. A value of 9:20:00 would sort after 14:36:39 as text, because 9 is greater than 1. Parsing costs little more and avoids that trap, so I parse with the pattern yyyy-MM-dd HH:mm:ss, switch off leniency, and insist that the whole text is consumed. A time of 25:00:00 or one with trailing characters then counts as unreadable instead of sliding into another moment.

The time zone needs a decision. The strings carry no zone, so turning them into a Date for callers would claim more than the data says. I only need an order, so the parsed value stays a private number read as if the clock were UTC. Using the device's zone would even be harmful: in a zone that skips an hour in spring, such as Central Europe on 2021-03-28, a record at 02:30:00 would be rejected by strict parsing although the string is perfectly good. UTC has no such gaps.

Unreadable times are the main edge case. The getters turn an unset string into an empty one, so a record without a time joins to a date followed by a space, which does not parse. I return null for that. In the newest-first list such records go to the end in their given order, so nothing disappears from the day. When looking for the first or last activity they are skipped, because they cannot honestly claim either position, and if no record has a readable time the answer is null. That departs from the header's remark that callers need no null checks, so the header has to say it.

Take a day with three records in this order: A at 9:20:00, type 4, duration 30; B at 14:36:39, type 4, duration 0; C with no time, type 1, duration 15, with A and B dated 2021-06-21. At present a caller gets just A, B, C and has to work out the rest. With the new methods the total is 45, the counts are 2 for "4" and 1 for "1", the latest record is B, the earliest is A, and the newest-first list reads B, A, C. The text comparison I rejected would have put A ahead of B.

A second input is a group whose list was never set. The header promises that a List getter gives an empty list in that case, so the new methods go through getRecordList and inherit the promise: the sum is 0, the counts are an empty map, the ordered list is empty, and both lookups give null. No separate branch is needed for it.

Ordering must not disturb the list the bean holds. The adapter walks records by index, and anyone relying on the order the server sent should keep getting it. So I copy the list before sorting. Collections.sort is stable, which means records with equal times keep their relative order, and the lookup for the latest record also keeps the first of several equal ones, so it agrees with the head of the ordered list whenever that head has a readable time.

Parsing inside the comparator would create a formatter and parse two strings on each comparison. I read each record's clock once into an identity map and let the comparator look it up. Sharing one static SimpleDateFormat would be cheaper still, but that class is not safe across threads, and these beans come from an Observable call, so they may well be touched on more than one. A formatter per read is fine for one day's records.

The behaviour type is text, and its comment warns against treating it as a number, so the counts are keyed by that same text. I use a LinkedHashMap so that types come out in the order they first occur. A record whose type was never set falls under the empty string, which follows from the getter and keeps the counts adding up to the number of records. The duration total is a long, since adding ints could overflow for no good reason, and I leave the unit unstated because the fields do not give one.

I keep the new method names off the get prefix. The beans are probably filled by a JSON converter, and some of those treat every public getter as a property. Names starting with sum, count, find and sort avoid that question, and since I add no fields either, the data shape stays as it is. I also stay with an anonymous Comparator, as nothing here shows that lambdas are enabled for this module.

I do not guard against a null entry inside the list. The adapter calls methods on each record it takes out, so such an entry already fails there, and quietly dropping it in the summaries would make the counts disagree with what is on screen. Several comments do need mending or extending: the one claiming nothing combines date and time becomes false, and the ones on the list, the durations and the record defaults should say how the summaries treat them.

Tests should pin down the three-record day above, including that getRecordList still returns A, B, C after the ordered list has been requested. Beyond that I would cover an unset list, a day where no time is readable, two records with the same second, an out-of-range hour such as 25:00:00, a time with trailing text, and two durations near the int maximum so the long total is exercised. Running the 02:30:00 case with the default zone set to a European one would protect the UTC choice.

@@ -2,11 +2,24 @@
  * Groups activity records under one date string: the outer bean holds date and recordList, and
  * each RecordListBean holds one record. Every String and List getter turns null into "" or an
  * empty list, so callers can read values without null checks. The int fields read 0 when unset.
+ * The outer bean also sums up its day: total duration, records per type, first and last record,
+ * and a newest-first copy of the list. Only the two find methods can return null, when no record
+ * has a readable time.
  */
 package zaltefen.io.a_bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ClientDynamicBean {
 
@@ -26,7 +39,8 @@
     private String date;
     /**
      * The sample fields listed above describe the RecordListBean entries in this list, not the
-     * outer class, which holds only date and the list.
+     * outer class, which holds only date and the list. The list keeps the order it was set with;
+     * sortRecordsNewestFirst works on a copy.
      */
     private List<RecordListBean> recordList;
 
@@ -44,6 +58,31 @@
         return date;
     }
 
+    /**
+     * Adds up browDuration over the day's records, in whatever unit the records use.
+     */
+    public long sumBrowDuration() {
+        long total = 0;
+        for (RecordListBean record : getRecordList()) {
+            total += record.getBrowDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the day's records per behaviorType, in the order the types first occur. Records
+     * without a type are counted under "".
+     */
+    public Map<String, Integer> countBehaviorTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordListBean record : getRecordList()) {
+            String type = record.getBehaviorType();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -53,8 +92,61 @@
     }
 
     /**
+     * Returns a new list with the latest record first. Records of the same second keep their
+     * given order, and records without a readable time go to the end.
+     */
+    public List<RecordListBean> sortRecordsNewestFirst() {
+        List<RecordListBean> sorted = new ArrayList<>(getRecordList());
+        final Map<RecordListBean, Long> clocks = new IdentityHashMap<>();
+        for (RecordListBean record : sorted) {
+            clocks.put(record, record.readBrowsClock());
+        }
+        Collections.sort(sorted, new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean left, RecordListBean right) {
+                Long leftClock = clocks.get(left);
+                Long rightClock = clocks.get(right);
+                if (leftClock == null && rightClock == null) return 0;
+                if (leftClock == null) return 1;
+                if (rightClock == null) return -1;
+                return rightClock.compareTo(leftClock);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The day's first activity, or null when no record has a readable time.
+     */
+    public RecordListBean findEarliestRecord() {
+        return findEdgeRecord(false);
+    }
+
+    /**
+     * The day's last activity, or null when no record has a readable time.
+     */
+    public RecordListBean findLatestRecord() {
+        return findEdgeRecord(true);
+    }
+
+    private RecordListBean findEdgeRecord(boolean latest) {
+        RecordListBean edge = null;
+        long edgeClock = 0;
+        for (RecordListBean record : getRecordList()) {
+            Long clock = record.readBrowsClock();
+            if (clock == null) continue;
+            if (edge == null || (latest ? clock > edgeClock : clock < edgeClock)) {
+                edge = record;
+                edgeClock = clock;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * Each String getter below maps null to "", so a value that was never set and one that was set
-     * to an empty string read the same.
+     * to an empty string read the same. The day summaries of the outer class read records through
+     * these getters and treat both alike.
      */
     public static class RecordListBean {
         private String behaviorDescription;
@@ -65,12 +157,12 @@
         private String behaviorType;
         /**
          * browDuration and interestingness are ints, so an absent value and an explicit zero both
-         * read 0.
+         * read 0. An absent browDuration therefore adds nothing to sumBrowDuration.
          */
         private int browDuration;
         /**
-         * browsDate and browsTime are stored as separate strings, and nothing here parses or
-         * combines them.
+         * browsDate and browsTime are stored as separate strings. Only readBrowsClock combines
+         * and parses them, to put records in order; the getters return them as they were set.
          */
         private String browsDate;
         private String browsTime;
@@ -104,6 +196,22 @@
             return browsTime;
         }
 
+        /**
+         * Reads browsDate and browsTime as one moment, or returns null when they do not form a
+         * complete, valid one. The strings carry no zone, so the value is read as UTC and is only
+         * good for comparing records with each other.
+         */
+        private Long readBrowsClock() {
+            String text = getBrowsDate() + " " + getBrowsTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment == null || position.getIndex() < text.length()) return null;
+            return moment.getTime();
+        }
+
         public String getContentName() {
             if (contentName == null) return "";
             return contentName;
